Each time a two-picture row is bound while scrolling, it builds two new click handlers and wraps them again, even though the handlers never change. Binding is the list's hottest path. It should only update the row's data, while taps keep reporting the same list, index and flag.

Today bindTwo loads both pictures and then, on every call, creates two anonymous View.OnClickListener instances, wraps each with DotOnclickListener.getDotOnclickListener, and installs them on firstImage and secondImage. The adapter calls bindTwo for every two-image row it binds, so a recycled holder being rebound during a fling pays for up to four fresh objects per bind, plus two setOnClickListener calls. Those objects differ only in the images list and listener they capture. That data is per-bind, but the handler logic is fixed for the holder's lifetime.

I will install one wrapped handler per holder in setupViewStub, which runs once when the layout is inflated. That handler reads the current row data from two new fields, boundImages and boundListener, and bindTwo only assigns those fields. I use a single handler for both views and pick the index by comparing the clicked view with secondImage: 1 for the second picture and 0 otherwise. This replaces two near-identical classes with one. It is important that the new fields have no initializers. setupViewStub runs inside the super constructor, and the existing comment on firstImage and secondImage already depends on that rule. The handler only reads the fields when a tap happens, long after construction. Installing the handler on img1 and img2 inside the existing null checks means a missing view is skipped, as before.

What a caller sees stays the same. For a two-element list, a tap on the first picture calls onImageClick(images, 0, false), and a tap on the second calls onImageClick(images, 1, false), with the list passed to the latest bindTwo. A null listener still makes taps do nothing. If a null list or a list of any other size comes in, both views go GONE as before, so the stale data from an earlier bind cannot be tapped. The handler also checks boundImages for null, which covers a tap before the first bind.

As an example, rebinding one holder ten times with ten different two-image lists currently allocates twenty inner listeners and twenty wrappers. With the change that drops to one of each, created at construction, and a tap after the tenth bind reports the tenth list. A test should bind two different lists in turn, tap each picture, and assert that the reported list is the latest one and the indices are 0 and 1 with false.

@@ -23,6 +23,9 @@
      */
     private ImageView firstImage;
     private ImageView secondImage;
+    // Current row data read by the shared click handler; replaced on every bindTwo.
+    private List<SweetCircleImg> boundImages;
+    private ImageClickListener boundListener;
 
     public TwoImageHolder(View itemView,int type) {
         super(itemView,type);
@@ -37,11 +40,21 @@
         View content = viewStub.inflate();
         ImageView img1 = content.findViewById(R.id.sweet_circle_list_item_image_two_img1);
         ImageView img2 = content.findViewById(R.id.sweet_circle_list_item_image_two_img2);
+        View.OnClickListener clickHandler = DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(boundListener!=null && boundImages!=null){
+                    boundListener.onImageClick(boundImages, view == secondImage ? 1 : 0, false);
+                }
+            }
+        });
         if(img1 != null){
             this.firstImage = img1;
+            img1.setOnClickListener(clickHandler);
         }
         if(img2 != null){
             this.secondImage = img2;
+            img2.setOnClickListener(clickHandler);
         }
     }
 
@@ -58,23 +71,9 @@
         secondImage.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(firstImage, images.get(0).getUrl());
         ImageLoader.loadImage(secondImage, images.get(1).getUrl());
-        // Each handler passes the full list with its own index, 0 or 1, and false for the video
-        // flag. It is wrapped by DotOnclickListener.getDotOnclickListener before being set.
-        firstImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onImageClick(images, 0, false);
-                }
-            }
-        }));
-        secondImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onImageClick(images, 1, false);
-                }
-            }
-        }));
+        // The wrapped handler installed in setupViewStub passes this list with index 0 or 1 and
+        // false for the video flag; binding only swaps the data it reads.
+        boundImages = images;
+        boundListener = listener;
     }
 }
